The saved copy of a GlossomAdsFileBasedQueue is not dependable. If a write fails or the process dies partway through, events that were already saved are lost. An event added while clear runs can stay in memory but vanish from disk, and simultaneous first calls to getInstance can create two queues that overwrite each other's file. A failed or interrupted save should leave the previous contents intact, clear should not remove newer events from disk, and each name should have one queue. A new queue's file should appear only once its contents are complete. The path and format stay unchanged.

The file exists so that queued events survive the process, and the write step in flush works against that. It opens FileWriter(file) directly on the saved file, and that constructor truncates the file to zero length before a single character is written. From then until fw.close() succeeds, the only copy of the events is the one in memory. An exception in write or close, or a killed process, leaves an empty or partial file where a complete one stood a moment earlier.

The retries do not help with this. The comment in the catch block says that starting from 0 there are at most four write attempts, and each attempt opens the same file in the same destructive way. If the cause persists, for example a full disk, the old contents are already gone after the first attempt. There is a smaller fault in the same lines: when fw.write throws, fw.close() is never reached, so each failed attempt also leaves a writer open.

Take a file that holds {"a":1} and {"b":2}, and let {"c":3} be added while the disk refuses data. At present the file is truncated, the write or the close fails, and all attempts end with an empty file. On the next start neither {"a":1} nor {"b":2} can be restored. With the new lines the failure happens in a separate temporary file, which is deleted, and the saved file still holds {"a":1} and {"b":2}. The event {"c":3} remains in memory, and the next successful flush saves all three.

The remedy is to write the whole string to tempFile and then call renameTo to move it over the saved file. The temporary file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. Any reader of the path therefore gets either the old complete contents or the new complete contents. FileLoadTask probably opens that path outside this class's lock, so this property is useful to it as well.

I prefer this to keeping a backup copy and restoring it. A backup would need recovery logic at construction, plus a rule for deciding which of two files to trust after a crash. With a rename, the file ending in .q is always the one to trust, and a leftover temporary file means nothing, because the next write simply overwrites it. Appending events would avoid rewriting, but events are also removed from the queue, so the full rewrite has to stay.

renameTo reports failure through its return value and not through an exception. If I ignored the result, a failed save would look like a success and skip the retry. So replaceFile throws an IOException when the result is false, and the existing catch in flush treats it like any other failed attempt. The writer is closed by use, also when write throws. An error raised while close pushes out buffered characters surfaces before the rename is tried, which is exactly when it must surface.

The createNewFile call has to go as well. It creates an empty file before the events are written, so a process that dies in between leaves a file that claims the queue is empty. The rename creates the file by itself, so the call has no purpose left. The visible consequence is that a new queue whose every write fails now has no file, where today it may have an empty one. Creating the parent directory stays, because the temporary file needs it just as much.

clear has a separate gap. It calls super.clear() and then deletes the file without taking the lock that flush holds through synchronized(f). Suppose another thread adds {"c":3} after super.clear() has finished but before the delete. Its flush writes {"c":3}, and then clear deletes that file. The event is still queued in memory, but it is lost if the process ends before another flush.

The rename would make an unlocked clear worse. A flush that has already collected the old events could move them into place after the delete and bring cleared events back. So clear has to empty the queue and delete the files inside synchronized(file), which is the same object that flush locks as f. In the example, the flush for {"c":3} then either completes before clear starts or waits and writes the queue as it is after the delete. The lock is reentrant, so a flush triggered on the same thread from within super.clear() does not block. clear also deletes tempFile, so a leftover from a killed process does not keep cleared events on disk.

That lock belongs to one instance, so it only protects the file if there is one instance per name. getInstance does not guarantee this today. Two threads can both find queuesByName null and each assign a new ConcurrentHashMap, after which a queue registered in the replaced map is no longer found, and a second queue is built on the same path. Marking getInstance with @Synchronized makes the check and the creation one step. Using putIfAbsent on the map would not cover the creation of the map itself. GlossomAdsEventTracker gets its three queues through this function, and its calls need no change.

There is a cost that I accept. Saving now needs room for the old and the new contents at the same time. On a nearly full disk, a save after poll can fail and leave the polled event in the file, so that event may come back after a restart. A repeated event seems better to me than losing the whole queue. I also do not force the data to the storage device on every flush, since flush runs on each queue operation; the goal here is to survive failed writes and a killed process, not a power cut.

A test should save two events, make the temporary path unwritable by placing a non-empty directory there, add a third, and check that the saved file still holds the first two. After the obstacle is removed, the next flush should save all three and leave no temporary file. Another test should run clear against concurrent adds and compare the file with the remaining queue once all threads finish. A last one should call getInstance for one new name from several threads and expect the same object each time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named first-in, first-out queue of JSON events in memory and mirrors it to a file in the
  * app cache directory. getInstance hands out one queue per name from a shared map. Each add,
- * offer, peek, poll and remove call runs the parent operation and then flush, which rewrites the
- * whole file from the current contents. clear deletes the file instead. When a file for the name
- * already exists and a Handler is given, construction posts a FileLoadTask to that handler.
+ * offer, peek, poll and remove call runs the parent operation and then flush, which saves the
+ * whole queue again from the current contents. The new contents are written to a temporary file
+ * that then replaces the old file, so a failed or interrupted write keeps what was saved before.
+ * clear deletes the file instead. When a file for the name already exists and a Handler is given,
+ * construction posts a FileLoadTask to that handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
@@ -23,7 +26,10 @@
          */
         var queuesByName: ConcurrentHashMap<String, GlossomAdsFileBasedQueue>? = null
 
+        // Synchronized because two queues for one name would overwrite each other's file: looking
+        // up a name and creating its queue must not interleave with another call.
         @JvmStatic
+        @Synchronized
         fun getInstance(name: String, context: Context?, handler: Handler?): GlossomAdsFileBasedQueue? {
             if (queuesByName == null) {
                 queuesByName = ConcurrentHashMap()
@@ -45,6 +51,10 @@
     }
 
     private val file: File
+
+    // Receives the new contents before they replace the file. It is in the same directory so that
+    // the replacement is a plain rename. Anything left in it by a killed process is ignored.
+    private val tempFile: File = File(directory, name + ".q.tmp")
 
     init {
         // A queue named events is stored as events.q in the cache directory, so the same name
@@ -69,15 +79,36 @@
     }
 
     override fun clear() {
-        super.clear()
+        // Emptying the queue and deleting the file happen under the lock that flush uses. Otherwise
+        // the delete could remove an event saved in between, or a running flush could bring
+        // cleared events back.
+        synchronized(file) {
+            super.clear()
+            file.delete()
+            tempFile.delete()
+        }
+    }
 
-        file?.let {
-            it.delete()
+    // Writes the events to the temporary file and moves it over the real file once it is complete.
+    // When this throws, the real file still has its previous contents.
+    private fun replaceFile(events: String) {
+        try {
+            FileWriter(tempFile).use { fw ->
+                fw.write(events)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename " + tempFile.path + " to " + file.path)
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
     fun flush(replayCount: Int = 0) {
         file?.let { f ->
+            // The events are collected inside the lock, so the last flush saves the latest state.
             synchronized(f) {
                 if (!f.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: " + f.path)
@@ -86,19 +117,12 @@
                             mkdirs()
                         }
                     }
-
-                    try {
-                        f.createNewFile()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
-                // Overwrites the file with the full queue each time rather than appending to it.
+                // Replaces the file with the full queue each time rather than appending to it.
+                // This also creates the file when it does not exist yet.
                 try {
-                    val fw = FileWriter(file)
-                    fw.write(joinEvents())
-                    fw.close()
+                    replaceFile(joinEvents())
                 } catch (e: Exception) {
                     // Starting from 0, the retries run with counts 1, 2 and 3, so at most four
                     // write attempts are made.
